The radio-only test claims the app plays the *first* radio channel of a band. Its air file holds a single radio service, though, so any choice would pass. It also never checks that the band yields no TV channels.

The air texts in these tests are assembled by hand from string fragments. That makes each new case tedious and easy to get subtly wrong.

Wanted:
- A short, readable way to describe a multiplex and its TV and radio services in these tests.
- A radio-only band with more than one service, so the "first" claim is actually exercised.
- A check that the long list starts in broadcast order as well as ending in it.

The test class feeds the app a custom air file through `air(String)`. That helper writes the text to a temporary UTF-8 file and points the "air" system property at it. Two tests use it today.

`aListLongerThanAPageArrivesWhole` builds its text with a `StringBuilder`. It starts from a literal mux line, "mux frequency=474000000 bandwidth=8000000\n". A loop then appends, for each i from 1 to 12, a TV service line assembled from nine separate fragments.

`aBandOfRadioChannelsOnlyPlaysItsFirstRadioChannel` passes a single literal. That literal holds the same mux line and one radio service, "Radio Eins", with audio 201.

Both tests spell out the line format inline, and the second test is weaker than its name. With only one radio service in the band, "plays its first radio channel" cannot be told apart from "plays some radio channel". The assertion would hold even if the app picked the last or a random radio service. Nothing checks that the band produced no TV channels either, which is the premise of the test.

The gap I want to close has two parts:
- a small vocabulary for writing air files in these tests;
- using it to make the radio case mean what its name says.

I add three private static helpers next to `air()`:
- `mux(long frequency)` returns the opening line of an 8 MHz multiplex.
- `tv(int number, String name)` returns a TV service line. Its video PID is 100 plus the number, its audio PID is 200 plus the number, and its size is 720x576.
- `radio(int number, String name)` returns a radio service line with no video PID and an audio PID of 200 plus the number.

These rules are the ones the existing tests already follow. The long-list comment says service 12 has video PID 112 and audio PID 212. The radio literal uses audio 201 for service 1. So the helpers encode a convention already in the file rather than inventing a new one.

I considered a general builder object or a varargs method that takes a whole band at once. Plain string-returning functions fit better, because `air()` already takes a single string. Callers can concatenate with `+` or keep appending to a `StringBuilder`, as the long-list test does. Keeping `air(String)` unchanged also means any future case that needs an odd line can still write it literally.

The rewritten air texts must be byte-for-byte what the tests feed today, so the existing assertions keep their meaning.

- `mux(474000000)` gives "mux frequency=474000000 bandwidth=8000000\n", the same as the old literal.
- `tv(12, "Channel 12")` gives `service number=12 name="Channel 12" type=tv video=112 audio=212 size=720x576`, followed by a newline. The old loop produced exactly that for i = 12.
- `radio(1, "Radio Eins")` gives `service number=1 name="Radio Eins" type=radio audio=201`, followed by a newline, which matches the old literal.

The frequency parameter is a long even though 474000000 fits in an int. UHF frequencies in Hz go up to about 862000000, still inside int range. A long simply leaves no doubt for anyone writing other bands later, and the concatenated text is the same either way.

For the radio test, the band now holds two radio services in broadcast order: "Radio Eins" as number 1 with audio 201, and "Radio Zwei" as number 2 with audio 202. The test still expects "Radio Eins" as the current channel after the scan. Now a wrong choice would actually show up.

I also assert that `getTVListHandle().size()` is 0. A radio-only band should yield an empty TV list, and that is probably what the channel list reports when no service has type tv. If the app ever filed a radio service there, this assertion would catch it. The comment above the test is rewritten to describe two services rather than "the only service".

I do not assert the position of "Radio Zwei" via `getChannelList().get(1)`. Whether `get(int)` covers radio services as well as TV ones is something I would still have to check. A guessed assertion there could fail for reasons unrelated to tuning.

In the long-list test I add an assertion that index 0 holds "Channel 1", beside the existing check that index 11 holds "Channel 12". Checking only the last element would still pass if the earlier entries were out of order. Checking both ends pins broadcast order more firmly, so the comment now names both indices. The count check of 12 on the TV list stays as it is.

The class header comment currently says a band of only radio services "still plays". I reword it to say the band plays its first radio service, and to mention that `mux()`, `tv()` and `radio()` write the lines of an air file, so the next reader finds the vocabulary.

`backToTheUsualAir` and the weak-signal test are untouched. They do not build air texts, and their checks stay exactly as they are. No check is dropped or loosened anywhere; the two data-driven tests only gain assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the tuning and channel-list rules that the other tests rely on: a tune that gets no
  * signal, or no answer, ends in the weak-signal notice. A channel list longer than one page
- * arrives whole, and a band of only radio services still plays. air() swaps in a custom air file
- * through the "air" system property, and backToTheUsualAir clears the property after each test.
+ * arrives whole, and a band of only radio services plays its first radio service. air() swaps in
+ * a custom air file through the "air" system property, and backToTheUsualAir clears the property
+ * after each test. mux(), tv() and radio() write the lines of such an air file.
  */
 package jp.co.velbemex.android.DvbTUsb;
 
@@ -62,30 +63,51 @@
 		System.clearProperty("air");
 	}
 
+	/** The line that opens an 8 MHz multiplex at the given frequency in Hz. */
+	private static String mux(long frequency) {
+		return "mux frequency=" + frequency + " bandwidth=8000000\n";
+	}
+
+	/**
+	 * The line of a TV service. Its video PID is 100 plus its number, its audio PID is 200 plus its
+	 * number, and its picture is 720x576.
+	 */
+	private static String tv(int number, String name) {
+		return "service number=" + number + " name=\"" + name + "\" type=tv video=" + (100 + number) + " audio="
+				+ (200 + number) + " size=720x576\n";
+	}
+
+	/** The line of a radio service: no video PID, and an audio PID of 200 plus its number. */
+	private static String radio(int number, String name) {
+		return "service number=" + number + " name=\"" + name + "\" type=radio audio=" + (200 + number) + "\n";
+	}
+
 	@Test
 	public void aListLongerThanAPageArrivesWhole() throws Exception {
 		// Builds one 8 MHz multiplex at 474 MHz with 12 TV services numbered 1 to 12. For example,
 		// service 12 is "Channel 12" with video PID 112 and audio PID 212.
-		StringBuilder air = new StringBuilder("mux frequency=474000000 bandwidth=8000000\n");
+		StringBuilder air = new StringBuilder(mux(474000000));
 		for (int i = 1; i <= 12; i++) {
-			air.append("service number=").append(i).append(" name=\"Channel ").append(i).append("\" type=tv video=")
-					.append(100 + i).append(" audio=").append(200 + i).append(" size=720x576\n");
+			air.append(tv(i, "Channel " + i));
 		}
 		air(air.toString());
 		start();
 		scan("United Kingdom");
 		assertEquals(12, DataManager.getInstance().getChannelList().getTVListHandle().size());
-		// "Channel 12" at index 11 shows that the services arrive in their broadcast order.
+		// "Channel 1" at index 0 and "Channel 12" at index 11 show that the services arrive in their
+		// broadcast order, from the first page to the last.
+		assertEquals("Channel 1", DataManager.getInstance().getChannelList().get(0).getName());
 		assertEquals("Channel 12", DataManager.getInstance().getChannelList().get(11).getName());
 	}
 
 	@Test
 	public void aBandOfRadioChannelsOnlyPlaysItsFirstRadioChannel() throws Exception {
-		// The only service is radio and has no video PID. After the scan it becomes the current
-		// channel.
-		air("mux frequency=474000000 bandwidth=8000000\nservice number=1 name=\"Radio Eins\" type=radio audio=201\n");
+		// The band holds two radio services and no video PID at all. After the scan the TV list is
+		// empty and the first radio service in broadcast order becomes the current channel.
+		air(mux(474000000) + radio(1, "Radio Eins") + radio(2, "Radio Zwei"));
 		start();
 		scan("United Kingdom");
+		assertEquals(0, DataManager.getInstance().getChannelList().getTVListHandle().size());
 		assertEquals("Radio Eins", DataManager.getInstance().getCurrentChannel().getName());
 	}
 }
